The sign-in goal popup only goes away when the user dismisses it or when the calling screen closes it. A screen that wants to show the reward briefly has to run its own timer and cancel it whenever the popup goes away earlier.

Let the creator of the popup optionally say how long it stays up, in milliseconds, after which it closes by itself and reports "hide" like any other dismissal. If it is closed sooner, nothing further may happen when the time runs out. Popups created the way they are today must keep staying open until someone closes them.

The popup shows itself from its constructor and tells its listener what happens through three strings: "show", "hide" and "CLOSE". The last one only reports the tap and leaves closing to the caller. Nothing in the constructor's arguments says how long the popup should live, so it stays until the user or the calling screen ends it. UploadDataActivity does its part by keeping the instance in rewardWidget and calling dismiss() on it.

A caller could build the time limit itself, but it would have to catch every "hide" to cancel its timer, and it would be repeating knowledge this class already has. The dismiss listener set in show() is where each dismissal arrives, and it already cancels the rotation there. A pending timer has the same lifetime as the rotation, so it belongs in the same place.

For the interface I prefer a second constructor with a trailing delay to a setter. Construction already displays the window, so a setter could only arrive after show() has run and would need scheduling logic of its own. The existing four-argument constructor delegates with 0, and only values above 0 start a timer. The call in UploadDataActivity therefore compiles unchanged and gets a popup that waits indefinitely, as now. A negative delay also means no timer, which is kinder than closing at once.

The tempting way to schedule is contentView.postDelayed, but I avoid it. A view's removeCallbacks relies on the view still being attached to reach messages already queued on the handler, and by the time the dismiss listener runs the content has probably been detached. The cancellation could then silently miss. A Handler on the main looper, owned by the popup, can remove its task regardless of the view's state. Both the handler and the task can be fields, created once per instance.

Order inside show() matters. The timer should start before the listener hears "show", because a listener might react by closing the popup immediately. If the timer is already pending, the dismissal removes it; if it were started afterwards, it would outlive the popup. show() is also public and can be called again, so I clear any earlier pending task before posting. A repeated call then restarts the period instead of leaving two tasks queued.

One case remains where no dismissal happens at all: the hosting screen is destroyed with the popup still open. The task would then fire against a window that is gone, and some platform versions may throw when asked to remove it. Checking contentView.getWindowToken() first covers that, since it returns null for a detached view. In that case the task does nothing and no "hide" is sent. A screen should still call dismiss() when it goes away; the check only keeps the timer from making a forgotten call worse.

Take a popup created with day 7. Under the present code, "show" is reported and then nothing more until somebody acts. With a delay of 3000, "show" is reported at once, and about three seconds later the task calls dismiss(), the dismiss listener runs and "hide" is reported once. If the user closes that same popup after one second, "hide" comes then, the task is removed, and the three-second mark passes without a second event. With a delay of 0 the sequence is the same as today's.

A test on a controllable main looper should pin those sequences down: no "hide" after a long wait with the four-argument constructor, exactly one "hide" once the delay elapses, and still exactly one after an early dismissal followed by the full delay. Calling show() again partway through should push the closing back to a full period from the second call. The class comment should also mention the optional delay, since it describes when the popup reports its events.

@@ -3,7 +3,8 @@
  * that rotates while it is open. Creating an instance displays it, because the constructor binds
  * the views, starts the rotation and shows the window. Events reach the SignInActionListener as
  * strings: "show" on display, "hide" on any dismissal, and "CLOSE" from the close button, which
- * leaves closing to the caller. The rotation is cancelled on every dismissal path.
+ * leaves closing to the caller. The rotation is cancelled on every dismissal path. With an
+ * auto-hide delay the popup also dismisses itself, which reports "hide" like any other dismissal.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.widget;
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,33 @@
 
     private int day;
 
+    /**
+     * Time in milliseconds the popup stays up before it closes itself. 0 or less keeps it open.
+     */
+    private long autoHideMillis;
+    // A handler of its own, because the content view is detached when the popup is dismissed and
+    // could no longer remove the pending task.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token is null if the window went away with its host without being dismissed.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public SignInGoalPopup(View parent, int day, Context context, SignInActionListener listener) {
+        this(parent, day, context, listener, 0);
+    }
+
+    /**
+     * @param autoHideMillis how long the popup stays up before it closes itself, in milliseconds;
+     *                       0 or less keeps it open until it is dismissed
+     */
+    public SignInGoalPopup(View parent, int day, Context context, SignInActionListener listener,
+                           long autoHideMillis) {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_signin_goal, null);
         popupWindow = new PopupWindow(contentView, (int) DisplayUtil.dp2pxFloat(context, 300),
@@ -51,6 +80,8 @@
         // day is stored before bindViews, which writes it into dayNumText. bgImage must also be
         // bound before startAnimation targets it.
         this.day = day;
+        // Also stored early, because show reads it.
+        this.autoHideMillis = autoHideMillis;
         bindViews(contentView);
         startAnimation();
         show(parent);
@@ -98,9 +129,17 @@
                 if (rotationAnimator != null) {
                     rotationAnimator.cancel();
                 }
+                autoHideHandler.removeCallbacks(autoHideTask);
                 listener.onAction("hide");
             }
         });
+
+        // Scheduled before "show" is reported, so that a listener that dismisses the popup right
+        // away also cancels the task. A repeated show starts the delay again.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
 
         listener.onAction("show");
     }
